A row for a plain notification cannot react to a tap: it only displays its content, so a screen has no way to open something for the notification the user touches. Let the code that builds a row optionally say what happens when that row is tapped, and give it the tapped notification. Rows built without this must remain display only, even when views are recycled.

NotificationRecycler takes one constructor argument, the AppNotification, and the header comment states outright that the row sets no click handling. Whoever builds the row therefore has nowhere to say what a tap should do. The notification is also a private val, so a click listener on the adapter that receives the item cannot read the notification back from it. The missing piece is a way to hand the row some behaviour at construction, next to the data it already holds.

I add a second constructor parameter, onClick, a nullable function that takes the AppNotification and defaults to null. The alternative is to make notification public and let an adapter-wide listener sort the items out, but that exposes the model and makes every screen check item types. Deciding the destination inside the row from notification.type is worse, because navigation does not belong with picking an icon. The default matters: PendingNotifications builds rows as NotificationRecycler(notification), and that call keeps compiling and keeps its meaning.

The listener goes on viewHolder.itemView, and that view is shared. Groupie puts an adapter-level click listener on the same view before it calls bind, so a row without a callback must not call setOnClickListener(null) there, or it would silently remove the adapter's listener. For that reason bind only touches the view when onClick is present, and in that case the row's own callback takes precedence. The cost is that bind no longer cleans up after a previous row, so a row with a callback has to clean up after itself in unbind. Clearing the listener is not enough, since setOnClickListener also turns on isClickable and passing null does not turn it off again. I reset that flag as well. This assumes that the notification_cell root is not marked clickable in its layout, which still has to be checked.

Take a notification with type "new_game" and uid "n1". Today a tap on its row runs nothing from this class. With a callback supplied, the same tap calls it once with that "n1" notification, and the icon is chosen as before. If the view is then recycled for a row with uid "n2" and no callback, unbind has already removed the "n1" listener, so tapping "n2" does not open "n1".

Rows are still matched by uid alone, so the callback plays no part in diffing. Replacing a row with one that has the same uid but a different callback may leave the earlier callback attached until the next bind; callers should pass functions that stay valid for the life of the list. Tests should pin down that a tap delivers the right notification, that a row without a callback leaves an existing listener on itemView in place, and that after unbind a row with a callback leaves the view with no listener and not clickable.

@@ -1,8 +1,8 @@
 /*
  * Renders one AppNotification as a Groupie list row: bind writes the title and body into the
  * notification_cell views and picks an icon from the notification's type string. For list diffing,
- * isSameAs and equals treat two rows with the same notification uid as the same item. The row sets
- * no click handling, so it is display only.
+ * isSameAs and equals treat two rows with the same notification uid as the same item. The row is
+ * display only unless it is given a click callback.
  */
 package com.valvovex.outyplay.recyclerview.item
 
@@ -15,8 +15,14 @@
 /**
  * Wraps a single notification that is fixed at construction, so showing changed content needs a
  * new item.
+ *
+ * @param onClick called with the notification when the row is tapped, or null to leave the row
+ * display only. It plays no part in comparing rows.
  */
-class NotificationRecycler(private val notification: AppNotification) : Item<GroupieViewHolder>() {
+class NotificationRecycler(
+    private val notification: AppNotification,
+    private val onClick: ((AppNotification) -> Unit)? = null
+) : Item<GroupieViewHolder>() {
 
     override fun getLayout() = R.layout.notification_cell
 
@@ -86,6 +92,25 @@
                 binding.notificationIcon.setImageResource(R.drawable.ic_notifications)
             }
         }
+
+        // Without a callback the view is left alone, because a click listener set on the adapter
+        // lives on the same itemView.
+        if (onClick != null) {
+            viewHolder.itemView.setOnClickListener { onClick.invoke(notification) }
+        }
+    }
+
+    /**
+     * Removes the row's own click listener, so a display-only row that reuses the view does not
+     * react to taps with this row's notification.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        super.unbind(viewHolder)
+        if (onClick != null) {
+            viewHolder.itemView.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and clearing it does not undo that.
+            viewHolder.itemView.isClickable = false
+        }
     }
 
     /**
